Most settings in AppSettingType are edited with a switch, yet every declaration spells that out again, while the SWITCH default on the field never takes effect and needs a comment explaining as much. Make switch the real default, so that only settings with a different widget have to name one, and drop the meaningless starting values. Ids, labels and widgets must stay exactly as they are.

Twelve constants are declared here, and nine of them end in AppSettingWidgetType.SWITCH. Only AUDIO_SPEED_PUBLICATION, AUDIO_SPEED and SORT_ORDER use SPINNER. So the one interesting fact in that column, which settings are not switches, is buried under nine repetitions. Meanwhile the widgetType field starts out as SWITCH, which looks like the default a reader would hope for, but the constructor always overwrites it. The comment above the field exists only to warn that the initial value means nothing. The 0 and null initializers on the other two fields are placeholders of the same sort.

I want the default to live where it can act, which is in construction. A second constructor that takes the id and the localization key, and passes SWITCH on to the existing three-argument one, does that. The nine switch settings then drop their last argument, and the three spinners keep theirs and stand out. With the initializers gone, the fields can be final, which fits values that are fixed by the declaration, and the warning comment has nothing left to warn about.

A smaller step would be to delete the initializers alone and leave the declarations as they are. That removes the misleading default but keeps the repetition, and the next switch setting would copy it once more. Relying on the field initializer instead, with a constructor that simply skips widgetType, would rule out making the field final and would split the assignment between two spots. Delegating keeps all assignment in one constructor.

Two examples show that the values hold. SHOW_ROMANIZATION today passes 2, SETTINGS_SHOW_ROMANIZATION and SWITCH; afterwards it passes 2 and the same key, and the delegation supplies SWITCH. SORT_ORDER still passes 7, COLLECTION_SORT_ORDER and SPINNER straight to the three-argument constructor, so nothing moves for it. The case to look at twice is the pair of direction constants, whose key is null: DIRECTION_PRIMARY_TO_TARGET becomes a call with 5 and null. As there is only one constructor with two parameters, the null is not ambiguous, and the key stays null, so the comment above that pair remains true.

Callers should notice nothing. DefaultAppSetting hands on type.getWidgetType(), and the DAO writes type.getID() into the type column, so the ids must not shift; each constant keeps its number and its place in the order, including the jump from 10 to 100. The risk is a slip in the declarations, such as a spinner losing its third argument, which would still compile and quietly turn into a switch. A test should therefore pin the widget for all twelve constants, with SPINNER for exactly ids 1, 4 and 7, and check that ids 5 and 6 still carry a null key.

@@ -9,30 +9,30 @@
 
 public enum AppSettingType {
 
-    DOWNLOAD_OVER_CELLULAR(0,  LocalizationTableKey.DOWNLOAD_OVER_CELLULAR,                  AppSettingWidgetType.SWITCH),
+    DOWNLOAD_OVER_CELLULAR(0,  LocalizationTableKey.DOWNLOAD_OVER_CELLULAR),
 
     AUDIO_SPEED_PUBLICATION(1, LocalizationTableKey.SETTINGS_GLOBAL_PLAYBACK,                AppSettingWidgetType.SPINNER),
-    SHOW_ROMANIZATION(2,       LocalizationTableKey.SETTINGS_SHOW_ROMANIZATION,              AppSettingWidgetType.SWITCH),
+    SHOW_ROMANIZATION(2,       LocalizationTableKey.SETTINGS_SHOW_ROMANIZATION),
 
-    AUDIO_AUTO_PLAY(3,           LocalizationTableKey.LESSON_AUTO_PLAYBACK,                  AppSettingWidgetType.SWITCH),
+    AUDIO_AUTO_PLAY(3,           LocalizationTableKey.LESSON_AUTO_PLAYBACK),
     AUDIO_SPEED(4,               LocalizationTableKey.LESSON_AUDIO_SPEED,                    AppSettingWidgetType.SPINNER),
     /**
      * These two direction constants carry a null localization key, so anything reading
      * getLocalizationTableKey must handle null.
      */
-    DIRECTION_PRIMARY_TO_TARGET(5, null,                                                     AppSettingWidgetType.SWITCH),
-    DIRECTION_TARGET_TO_PRIMARY(6, null,                                                     AppSettingWidgetType.SWITCH),
+    DIRECTION_PRIMARY_TO_TARGET(5, null),
+    DIRECTION_TARGET_TO_PRIMARY(6, null),
     SORT_ORDER(7,                LocalizationTableKey.COLLECTION_SORT_ORDER,                 AppSettingWidgetType.SPINNER),
 
-    RANKING_FILTER_EASY(8,                      LocalizationTableKey.COMMON_EASY,            AppSettingWidgetType.SWITCH),
-    RANKING_FILTER_MEDIUM(9,                    LocalizationTableKey.COMMON_MEDIUM,          AppSettingWidgetType.SWITCH),
-    RANKING_FILTER_HARD(10,                     LocalizationTableKey.COMMON_HARD,            AppSettingWidgetType.SWITCH),
+    RANKING_FILTER_EASY(8,                      LocalizationTableKey.COMMON_EASY),
+    RANKING_FILTER_MEDIUM(9,                    LocalizationTableKey.COMMON_MEDIUM),
+    RANKING_FILTER_HARD(10,                     LocalizationTableKey.COMMON_HARD),
 
     /**
      * Ids need not be contiguous, since valueOfID compares each id exactly; the jump from 10 to
      * 100 changes no lookup.
      */
-    AUTO_UPDATE_CONTENT(100,      LocalizationTableKey.HIDDEN_AUTO_UPDATE_CONTENT,           AppSettingWidgetType.SWITCH);
+    AUTO_UPDATE_CONTENT(100,      LocalizationTableKey.HIDDEN_AUTO_UPDATE_CONTENT);
 
     AppSettingType(int id, LocalizationTableKey localizationTableKey, AppSettingWidgetType widgetType) {
         this.id = id;
@@ -40,15 +40,19 @@
         this.widgetType = widgetType;
     }
 
-    private int id = 0;
+    /**
+     * Most settings are edited with a SWITCH, so a constant names its widget only when it uses
+     * a different one.
+     */
+    AppSettingType(int id, LocalizationTableKey localizationTableKey) {
+        this(id, localizationTableKey, AppSettingWidgetType.SWITCH);
+    }
 
-    private LocalizationTableKey localizationTableKey = null;
+    private final int id;
 
-    /**
-     * The SWITCH default is always overwritten by the constructor, so each constant's widget is
-     * the one listed in its declaration.
-     */
-    private AppSettingWidgetType widgetType = AppSettingWidgetType.SWITCH;
+    private final LocalizationTableKey localizationTableKey;
+
+    private final AppSettingWidgetType widgetType;
 
     public int getID() {
         return this.id;
